The unit list shows a status circle on each row, but there is no way to narrow the list to units in certain statuses, such as only those that are moving or idle. With a large fleet, the units that matter get lost among the rest.

Let a screen ask the list adapter to show only chosen statuses, and change or clear that choice later without supplying the data again. The choice must agree with the circle colours, including unrecognised statuses, and a tapped position must still give the unit on that row. With no choice made, everything stays as today.

The adapter is a direct window onto `allDataUnits`: `getCount` returns the size of that list, `getItem` indexes straight into it, and `getView` binds from the same list at the same position. Status only enters at the very end of binding, where the string from `Constants.checkMoving` is turned into a drawable and then forgotten. So the adapter works out exactly what a status filter needs, but only for one row at a time and only as a colour.

A screen could filter outside and assign a shorter list to `allDataUnits`, since it is a public var. I don't like that for two reasons. The screen would have to keep the full list somewhere to undo the choice, and it would have to repeat the mapping from status strings to circles. That mapping has an `else` branch, so a second copy can easily disagree about units whose status is not "stop", "move" or "idle". `MainFragment` also keeps one lazily created adapter over its manager's list, so a choice that can change on an existing adapter suits it better than building a new one.

The first step is to give the status a single definition. I want a small `Status` enum with four values, each carrying the circle it is drawn with, and one `statusOf` function that classifies a unit. The row then asks for `statusOf(...).circle`, and the filter asks whether `statusOf(...)` is among the chosen values. Both questions go through the same `when`, so a row with the off circle is selectable as `OFF` however odd the string behind it was. Filtering on the raw strings would be less code, but a caller could not name "anything else" that way.

The choice itself is a nullable set, `shownStatuses`. Null means no filter and is the default, while an empty set honestly means no rows. A set rather than a single value lets a screen show moving and idle units together. Its setter calls `notifyDataSetChanged`, so a new choice takes effect without the caller having to remember a second call.

The delicate part is when to evaluate the filter. If `getCount`, `getItem` and `getView` each filtered on demand, a unit whose status changes between two of those calls would shift every later position, and a list view is strict about a count that changes without notice. So I compute the matching units once, inside an override of `notifyDataSetChanged`, and keep that list until the next notification. All three methods read it through `shownUnits()`, which falls back to `allDataUnits` when there is no filtered list. The override refreshes before calling super, so observers already see the new rows.

This has a visible consequence that I accept. If a unit goes from idle to moving while only `IDLE` is shown, its row may be redrawn with the moving circle and stay until the data change is announced. That fits the existing rule that a replaced list only shows up after such an announcement, and it beats positions sliding under a finger. `checkMoving` now also runs for every unit on each notification while a filter is set; I assume it is cheap and free of side effects, which should be confirmed.

Take four units whose status strings are "move", "stop", "idle" and "lost", in that order. Today `getCount` gives 4, `getItem(1)` gives the stopped unit, and the last row gets `cercle_off`. With `shownStatuses` left null, the new code gives those same results. With it set to `MOVE` and `OFF`, `getCount` gives 2, `getItem(0)` is the moving unit, and `getItem(1)` is the fourth unit, drawn with `cercle_off`. Setting it back to null restores all four in their order.

Existing callers need nothing new. The constructor keeps its two parameters, and `getItem` still returns the unit at a row, which matters because `MainFragment` takes the tapped unit from `getItem(position)`. A null `allDataUnits` still makes `getCount` throw, with or without a filter: the filtered list is null too in that case, and the `!!` stays. I prefer that to a filter quietly hiding a missing list.

Tests should pin down that a fresh adapter lists everything in order, that a filtered one agrees between `getCount`, `getItem` and the circle in `getView`, and that an unrecognised string is matched by `OFF` and by nothing else. They should also cover an empty set giving zero rows, clearing the filter, and replacing `allDataUnits` under an active filter followed by `notifyDataSetChanged`. No screen sets a choice yet, so offering the control to users is separate work; this provides the behaviour it will rely on.

@@ -3,6 +3,7 @@
  * two text fields from l and pl, plus a fixed N/A label. It sets an icon chosen by
  * Constants.selectCarsImg and a status circle picked from the string returned by
  * Constants.checkMoving. ViewHolder only groups the row's views locally within that call.
+ * shownStatuses can narrow the rows to units in some statuses; by default every unit is listed.
  */
 package com.welvevo.naviafleet.adapter
 
@@ -20,14 +21,36 @@
 import com.welvevo.naviafleet.utils.Constants
 
 class AllUnitsAdapter(var mContext: Context, var allDataUnits: List<units>?) : BaseAdapter() {
+    // The units that pass shownStatuses, in the order of allDataUnits. Null while nothing is
+    // filtered. It only changes in notifyDataSetChanged, so positions stay stable in between.
+    private var matchingUnits: List<units>? = null
+
+    // The statuses to list. Null lists every unit, an empty set lists none.
+    var shownStatuses: Set<Status>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun notifyDataSetChanged() {
+        val statuses = shownStatuses
+        matchingUnits =
+            if (statuses == null) null else allDataUnits?.filter { statusOf(it) in statuses }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownUnits(): List<units>? {
+        return matchingUnits ?: allDataUnits
+    }
+
     override fun getCount(): Int {
         // This throws if allDataUnits is null. Because the list is a public var, a replacement
         // only shows up after the owning list is told the data changed.
-        return allDataUnits!!.size
+        return shownUnits()!!.size
     }
 
     override fun getItem(i: Int): units {
-        return allDataUnits!![i]
+        return shownUnits()!![i]
     }
 
     override fun getItemId(i: Int): Long {
@@ -45,7 +68,7 @@
         holder.name_user = rowView.findViewById(R.id.item_name_user)
         holder.icon = rowView.findViewById(R.id.img_item_cars)
         holder.layout_img = rowView.findViewById(R.id.isconnected)
-        val dataUnits = allDataUnits
+        val dataUnits = shownUnits()
         // An empty or null list leaves the row with its layout defaults. In practice getCount
         // already limits positions to valid indexes.
         if (dataUnits != null && dataUnits.isNotEmpty()) {
@@ -57,19 +80,27 @@
                     Constants.selectCarsImg(dataUnits[position], mContext)
                 )
             )
-            val moving = Constants.checkMoving(dataUnits[position], false)
-            // For example, "move" gives cercle_connect and "idle" gives cercle_idle. Any other
-            // returned string, including an unrecognised status, falls through to cercle_off.
-            holder.layout_img!!.setBackgroundResource(
-                when (moving) {
-                    "stop" ->R.drawable.cercle_disconnect
-                    "move" ->R.drawable.cercle_connect
-                    "idle" ->R.drawable.cercle_idle
-                    else -> R.drawable.cercle_off
-                }
-            )
+            holder.layout_img!!.setBackgroundResource(statusOf(dataUnits[position]).circle)
         }
         return rowView
+    }
+
+    private fun statusOf(unit: units): Status {
+        // Any other returned string, including an unrecognised status, counts as OFF.
+        return when (Constants.checkMoving(unit, false)) {
+            "stop" -> Status.STOP
+            "move" -> Status.MOVE
+            "idle" -> Status.IDLE
+            else -> Status.OFF
+        }
+    }
+
+    // The status of a unit as the list shows it, with the circle drawn for it.
+    enum class Status(val circle: Int) {
+        STOP(R.drawable.cercle_disconnect),
+        MOVE(R.drawable.cercle_connect),
+        IDLE(R.drawable.cercle_idle),
+        OFF(R.drawable.cercle_off)
     }
 
     inner class ViewHolder {
